The travel list adapter is harder to follow than it should be. The same "is there any data" test is written out twice, once in getCount and once in getView. The row-building method also mixes several jobs: it looks up every child view, sizes the thumbnail, fills in the texts and starts the image load, all inline. Anyone changing how a travel row is shown has to dig through the recycling logic to do it.

I'd like the adapter reorganised so each of these concerns sits in one place. Rows must look and behave exactly as they do now.

Today the adapter decides whether it has data in two separate spots. getCount returns mList.size() when `mList != null && mList.size() > 0` and 0 otherwise. getView then repeats exactly the same `mList != null && mList.size() > 0` test before it touches the list. The two copies mean the same thing, but nothing ties them together. If someone later changes what "empty" means in one of them, the count and the binding could drift apart.

getView is also doing four jobs at once. On inflation it creates an empty Holder, then assigns its four fields from outside through findViewById. It sizes the thumbnail through setLayout and stores the holder in the tag. Then, for every call, it reads the Travel at the position and writes the title, the author text with its "作者：" prefix and the time. Last, it builds the Glide request with centerCrop, crossFade and the default icon as placeholder and error image.

The Holder itself is a bare bag of fields. All knowledge of which view id goes into which field, and of how a Travel maps onto those fields, lives in the adapter method. That method also handles recycling, so every display change has to be made inside it.

My plan is to give each concern one home. Two small private helpers on the adapter come first. hasItems holds the null-or-empty test, and getTravel returns the typed Travel at a position. getCount becomes `hasItems() ? mList.size() : 0`, and getItem returns getTravel(position). That way the untyped public accessor and the internal typed one cannot diverge.

Next, the Holder gets a constructor that takes the inflated row. It looks up the thumbnail, title, author and time views and calls setLayout on the thumbnail. It also gets a bind method that takes a Travel and does the text and Glide work.

getView shrinks to the recycling skeleton. When there is no view it inflates the row, builds a Holder from it and stores it in the tag; otherwise it reads the holder back from the tag. When hasItems() is true it binds getTravel(position). The comment about the thumbnail size being set only at inflation moves into the Holder constructor, since that is now where the sizing happens, and it stays true there.

I am keeping the Holder as a non-static inner class on purpose. bind needs mContext for Glide.with, and the constructor needs setLayout, which reads itemWidth and itemHeight. Both are instance state of the adapter. Making the class static would force me to pass the context and sizes in and would gain nothing for a private helper. setLayout itself stays where it is, as a private adapter method. It already does one clear thing, and its comment about replacing the layout's size with the values computed in the constructor is still accurate.

One alternative the code itself suggests is to drop the guard in getView entirely. The ListView only asks for positions below getCount(), and getCount is 0 whenever the guard would fail, so the guard looks redundant. I am not doing that. It changes what happens if getView is ever called directly against a null list: today it returns the unbound row, and without the guard it would throw. Replacing the guard with a bounds check such as `position < getCount()` is out for the same reason, because an out-of-range position on a non-empty list would quietly return an unbound row instead of throwing as it does now. Reusing hasItems keeps the exact current condition.

Nothing visible to callers changes. The constructor signature and notifyData are untouched. notifyData still stores the caller's list by reference and calls notifyDataSetChanged. TravelFragment creates the adapter with getActivity() and its mLists and later calls notifyData(mLists), and both calls compile and behave as before. getItemId still returns the position, which is what the fragment relies on for indexing. getItem still returns the same element object, only reached through getTravel. The view ids, the layout resource, the "作者：" text and the Glide options, including the order of centerCrop, crossFade, placeholder and error, are carried over unchanged. The Holder is private, so no other file can depend on its shape.

Take a list of two Travel items and a request for position 1 with no recycled view. Under the present lines, getCount returns 2 and the row is inflated. The four fields are assigned inline, the thumbnail gets itemWidth by itemHeight, and the second item's title, author prefixed with "作者：", time and picture are applied. Under the new lines, getCount evaluates hasItems() as true and returns 2. The row is inflated, the Holder constructor performs the same four lookups and the same setLayout call, and bind applies the same four values from getTravel(1), which is mList.get(1).

With a null list, both versions give getCount 0. If getView were nonetheless called with a recycled row, both skip binding and return that row as it is.

A test should pin the counting rules: getCount is 0 for null, 0 for an empty list, and equals the size for a list of three. It should check that getItem(i) is the same object as the list's element i, and that getItemId(i) equals i. For getView, the test should check that a freshly inflated row has the thumbnail layout params set to the screen width and the travel item height, and that the title, author and time TextViews show the travel's values, with "作者：" before the author. It should also check that a recycled row passed back in is returned as the same instance with its tag holder reused and its texts replaced by the new position's values.

@@ -51,11 +51,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return hasItems() ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getTravel(position);
+    }
+
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private Travel getTravel(int position) {
         return mList.get(position);
     }
 
@@ -69,34 +77,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder mHolder;
         if (view == null) {
-            mHolder = new Holder();
             view = mInflater.inflate(R.layout.fragment_travel_adapter_item, null);
-            mHolder.ivThumb = (ImageView) view.findViewById(R.id.fragment_travel_adapter_item_thumb);
-            mHolder.tvTitle = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_title);
-            mHolder.tvAuthor = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_author);
-            mHolder.tvTime = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_time);
-            // Thumbnail size is set only when a row is inflated; recycled rows keep it.
-            setLayout(mHolder.ivThumb);
+            mHolder = new Holder(view);
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
 
-        if (mList != null && mList.size() > 0) {
-            Travel map = mList.get(position);
-            mHolder.tvTitle.setText(map.getDocumentnewstitle());
-            mHolder.tvAuthor.setText("作者：" + map.getAuthor());
-            mHolder.tvTime.setText(map.getTime());
-
-            // Center-crops the picture into the fixed thumbnail box; the default icon shows while
-            // loading and if loading fails.
-            Glide.with(mContext)
-                    .load(map.getTitlepic())
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(R.mipmap.icon_default_big)
-                    .error(R.mipmap.icon_default_big)
-                    .into(mHolder.ivThumb);
+        if (hasItems()) {
+            mHolder.bind(getTravel(position));
         }
         return view;
     }
@@ -114,6 +103,31 @@
         private TextView tvTitle;
         private TextView tvAuthor;
         private TextView tvTime;
+
+        private Holder(View view) {
+            ivThumb = (ImageView) view.findViewById(R.id.fragment_travel_adapter_item_thumb);
+            tvTitle = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_title);
+            tvAuthor = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_author);
+            tvTime = (TextView) view.findViewById(R.id.fragment_travel_adapter_item_time);
+            // Thumbnail size is set only when a row is inflated; recycled rows keep it.
+            setLayout(ivThumb);
+        }
+
+        private void bind(Travel travel) {
+            tvTitle.setText(travel.getDocumentnewstitle());
+            tvAuthor.setText("作者：" + travel.getAuthor());
+            tvTime.setText(travel.getTime());
+
+            // Center-crops the picture into the fixed thumbnail box; the default icon shows while
+            // loading and if loading fails.
+            Glide.with(mContext)
+                    .load(travel.getTitlepic())
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.mipmap.icon_default_big)
+                    .error(R.mipmap.icon_default_big)
+                    .into(ivThumb);
+        }
     }
 
 }
